The knob only shows its value as a count of lit dots, so users cannot read the exact bass or 3D level at a glance. An optional mode is wanted that prints the current value, 1 to 19, in the middle of the knob. It should be off by default so existing screens look the same.

Today onDraw paints the grey and lit dots, the two filled discs, the label below the knob and the hand. No number is drawn anywhere. There is a valueText field, but apart from its initial "0.0" in initPaints it is only assigned in ACTION_MOVE as String.valueOf(progress). That is the raw float sector, for example "13.0", not the public value. It is also never updated by setProgress. So it cannot serve as the displayed text as it stands.

I want the number to match what callers see through getProgress, which is progress minus 2. The draw code will call String.valueOf(getProgress()) directly instead of reusing valueText. That way it is always in step with the dots and the hand, including after setProgress. I will leave valueText as it is, because changing what it holds is not part of this feature. The option is a boolean field, false by default, with a public setShowValue setter that calls invalidate(), the way setColorLabel and setProgressColor redraw. Existing users such as the equalizer fragment never call it, so their knobs render exactly as before.

The text reuses labelPaint, so it picks up the label color, the bold face, the center alignment and the size scaled by screenHeightScale. I center it vertically by offsetting centerY by half of descent plus ascent, since ascent is negative. It is drawn after both discs, otherwise the black inner disc would hide it. It is drawn before drawLine, so the hand still lies on top where the two overlap. Like the dots, a value set through setProgress only appears at the next redraw, because setProgress does not invalidate.

For example, with progress at sector 13 the dots light up to sector 13 and the centre reads "11". At the default progress of 3 it reads "1". With the option off, onDraw takes the same path as now. A test should check that getProgress and the drawn text agree at both bounds, 1 and 19.

@@ -35,6 +35,10 @@
     int lineColor;
     Paint trackPaint;
     String valueText;
+    /**
+     * When true, onDraw writes the public value, 1 to 19, in the middle of the knob.
+     */
+    boolean showValue;
     /**
      * Sector index, 0 to 23, of the previous touch event; the difference from the current sector
      * becomes the step.
@@ -149,6 +153,11 @@
         canvas.drawCircle(this.centerX, this.centerY, radius * 0.73333335f, this.trackPaint);
 
         canvas.drawText(label, centerX, (float) (centerY + radius * 1.1), labelPaint);
+        if (showValue) {
+            // Centers the digits vertically on the knob; ascent is negative.
+            float textY = centerY - (labelPaint.descent() + labelPaint.ascent()) / 2;
+            canvas.drawText(String.valueOf(getProgress()), centerX, textY, labelPaint);
+        }
         canvas.drawLine(x3, y3, x4, y4, handPaint);
     }
 
@@ -242,6 +251,14 @@
         this.label = label;
     }
 
+    /**
+     * Shows or hides the current value in the middle of the knob.
+     */
+    public void setShowValue(boolean showValue) {
+        this.showValue = showValue;
+        invalidate();
+    }
+
     public void setLineColor(int color) {
         this.lineColor = color;
     }
